The module version chooser always prefers the remote module: any nonzero remote version wins, and the local version is looked at only when no remote one exists. Callers that want to stay on the bundled local module cannot get that behaviour today. Neither can callers that want whichever of the two versions is newer. Every instance shares the same policy, even though each one already carries a kind that decides its behaviour elsewhere.

Please add shared instances that select the local module first, and ones that select the higher version. Existing instances must keep choosing exactly as they do now.

Today selectModule ignores kind completely. It builds a SelectionResult and asks versions.getRemoteVersion(context, moduleId, true) first. If that version is nonzero, it sets selection to 1 and returns without ever calling getLocalVersion. Only when the remote version is 0 does it query the local version, setting selection to -1 if that is nonzero. When both are 0, selection stays at whatever SelectionResult starts with. So there is exactly one policy, remote first, and no caller can ask for anything else.

The class already has the mechanism for variants. An instance holds nothing but its final kind, create and getValue switch on that kind, and shared static instances exist for specific kinds. So the natural place for other version policies is another switch on kind inside selectModule, with new shared instances for the new kinds. Callers pick a policy by picking an instance, which is already how they pick a flag.

I considered a boolean or enum parameter on selectModule. That does not fit, because selectModule is the VersionPolicy override and its signature is fixed by the interface. I also considered a separate class, but this file exists precisely to bundle callbacks selected by kind. A new constructor argument would break the "only kind" state the shared-instance comment promises. New kinds keep every instance stateless and safe to hand out to many callers at once.

The new kinds need numbers that no existing instance uses. The shared instances stop at 29, and kind 0 is the lazily built sharedInstance. I take 30 for local-first and 31 for highest-version, exposed as INSTANCE_30 and INSTANCE_31 to match the existing naming. Every other kind, including 0, 7 and 12 through 29, falls to the default branch. That branch keeps the present remote-first lines exactly, so current callers see no difference. That includes the order of the queries and the fact that localVersion stays unset when the remote version wins.

Kind 30 mirrors the default with the roles swapped. It queries getLocalVersion first and stores it in localVersion. If that is nonzero, it sets selection to -1 and returns without querying the remote version, so remoteVersion stays unset. Otherwise it queries getRemoteVersion with the same true argument the default passes and stores it. A nonzero remote version then sets selection to 1. If both are 0, selection keeps its initial value, just as in the default.

Kind 31 has to query both versions, since it compares them. I keep the default's call order, remote first and then local, so the calls the versions object receives look familiar. If the remote version is strictly greater than the local one, selection becomes 1. Otherwise a nonzero local version sets selection to -1, which means a tie goes to the local module. Both 0 again leaves selection untouched.

Why does a tie go to local? The local module is already present, and an equal remote version offers nothing newer. The only case where the "otherwise" branch sees a local version of 0 is when the remote version is also not greater. With 0 meaning "not available" and versions probably never negative, that is the both-absent case, and it correctly leaves selection alone.

Some worked examples. With remote 6 and local 4, the present code returns remoteVersion 6, localVersion unset and selection 1. Under the new lines the default kinds give exactly that. Kind 31 gives remoteVersion 6, localVersion 4 and selection 1. Kind 30 gives localVersion 4, remoteVersion unset and selection -1.

With remote 0 and local 4, the present code gives remoteVersion 0, localVersion 4 and selection -1, and so do the default and kind 31 under the new lines. Kind 30 also gives localVersion 4 and selection -1, but it returns after querying local, so remoteVersion stays unset. With remote 5 and local 5, the default picks 1 without reading local, kind 30 picks -1 without reading remote, and kind 31 reads both and picks -1.

The javadoc on selectModule currently says the method prefers the remote module, full stop. That becomes false for the new kinds, so I rewrite it. It should describe the default's remote-first rule and kind 30's local-first rule. It should also say that kind 31 compares both versions with ties going to local, that both-zero keeps the initial selection under every kind, and which version field stays unset in each early return. I keep the existing example and extend it with the remote 6, local 4 case, which is where the policies diverge.

Other comments go stale too. The class javadoc says only create and getValue read kind, and that static fields cover kinds 7 and 12 through 29. Both need updating to include selectModule and kinds up to 31.

The getValue javadoc lists the kinds covered by its default branch as 0, 7 and 29. INSTANCE_30 and INSTANCE_31 would also land there, returning the Boolean from p3_2.b. So I add them to that list rather than leave a misleading enumeration. The comment on the kind field says kinds without their own case fall to each switch's default. I add that 30 and 31 have cases only in selectModule, so create and getValue treat them like kind 0. create's javadoc already says "every other kind" besides 9 installs DefaultSettings, which stays true.

Nothing else has to move. process, removeListener and onFailure never read kind. The test expectations for INSTANCE_12 through INSTANCE_29 in getValue are untouched, because getValue's body does not change. PerfLogger's lazily built sharedInstance is kind 0, which keeps the remote-first default. No parcel layout, transaction code or stored setting is involved.

A test should pin down the call pattern as well as the selection, since the early returns are part of the contract. A fake versions object that records calls should confirm that the default never calls getLocalVersion when the remote version is nonzero. It should confirm that kind 30 never calls getRemoteVersion when the local version is nonzero, and that kind 31 always calls both. Then the table of cases above should be checked for each kind: remote 6 with local 4, remote 0 with local 4, remote 5 with local 5, and both 0. For the last case, the test should check that selection equals a freshly constructed SelectionResult's value under every kind.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callbacks into one class: a component-list processor that wraps factories for
  * tracing, a module version chooser, a location listener remover, a dependency factory, a failure
- * logger and a flag value supplier. Only create and getValue read kind; the other methods behave
- * the same for every instance. Static final fields hold one instance each for kinds 7 and 12
- * through 29, and PerfLogger lazily builds a kind 0 instance into sharedInstance. In getValue,
+ * logger and a flag value supplier. Only create, getValue and selectModule read kind; the other
+ * methods behave the same for every instance. Static final fields hold one instance each for
+ * kinds 7 and 12 through 31, and PerfLogger lazily builds a kind 0 instance into sharedInstance.
+ * Kinds 30 and 31 choose other module version policies in selectModule. In getValue,
  * each kind maps to one flag, returned as a Boolean, Long, int or String.
  */
 package app.perf.logging;
@@ -111,6 +112,12 @@
     public static final FlagProvider INSTANCE_28 = new FlagProvider(28);
     public static final FlagProvider INSTANCE_29 = new FlagProvider(29);
     /**
+     * Module version policies for selectModule. Kind 30 prefers the local module and kind 31
+     * prefers the higher of the two versions; every other kind keeps preferring the remote module.
+     */
+    public static final FlagProvider INSTANCE_30 = new FlagProvider(30);
+    public static final FlagProvider INSTANCE_31 = new FlagProvider(31);
+    /**
      * Created with kind 0 by PerfLogger under the FlagProvider class lock. Kind 0 makes getValue
      * take its default branch and makes create build an EventReporter.
      */
@@ -119,7 +126,8 @@
 
     /**
      * Set at construction and never changed. Kinds without a case of their own fall to the default
-     * branch of each switch.
+     * branch of each switch. Kinds 30 and 31 have cases only in selectModule, so create and
+     * getValue treat them like kind 0.
      */
     public final int kind;
 
@@ -160,29 +168,74 @@
     }
 
     /**
-     * Prefers the remote module. A nonzero remote version sets selection to 1 and returns without
-     * querying the local version, leaving localVersion unset. Otherwise a nonzero local version
-     * sets selection to -1, and when both are 0, selection keeps SelectionResult's initial value.
-     * For example, remote 0 and local 4 gives remoteVersion 0, localVersion 4 and selection -1.
+     * Picks a module according to kind. Every kind but 30 and 31 prefers the remote module: a
+     * nonzero remote version sets selection to 1 and returns without querying the local version,
+     * leaving localVersion unset, and otherwise a nonzero local version sets selection to -1.
+     * Kind 30 prefers the local module: a nonzero local version sets selection to -1 and returns
+     * without querying the remote version, leaving remoteVersion unset, and otherwise a nonzero
+     * remote version sets selection to 1. Kind 31 queries both and picks the higher version, with
+     * a tie going to the local module. Under every kind, when both are 0, selection keeps
+     * SelectionResult's initial value. For example, remote 0 and local 4 gives remoteVersion 0,
+     * localVersion 4 and selection -1 under every kind, while remote 6 and local 4 gives selection
+     * 1 under the default and kind 31 but -1 under kind 30.
      */
     @Override
     public SelectionResult selectModule(Context context, String moduleId,
                      ModuleVersions versions) {
         SelectionResult result = new SelectionResult();
-        int remoteVersion = versions.getRemoteVersion(context, moduleId,
-                true);
-        result.remoteVersion = remoteVersion;
-        if (remoteVersion != 0) {
-            result.selection = 1;
-            return result;
+        switch (this.kind) {
+            case 30:
+                {
+                    int localVersion = versions
+                            .getLocalVersion(context, moduleId);
+                    result.localVersion = localVersion;
+                    if (localVersion != 0) {
+                        result.selection = -1;
+                        return result;
+                    }
+                    int remoteVersion = versions.getRemoteVersion(context, moduleId,
+                            true);
+                    result.remoteVersion = remoteVersion;
+                    if (remoteVersion != 0) {
+                        result.selection = 1;
+                    }
+                    return result;
+                }
+            case 31:
+                {
+                    // Both versions are needed for the comparison, queried in the default's order.
+                    int remoteVersion = versions.getRemoteVersion(context, moduleId,
+                            true);
+                    result.remoteVersion = remoteVersion;
+                    int localVersion = versions
+                            .getLocalVersion(context, moduleId);
+                    result.localVersion = localVersion;
+                    if (remoteVersion > localVersion) {
+                        result.selection = 1;
+                    } else if (localVersion != 0) {
+                        // An equal remote version offers nothing newer, so the tie goes to local.
+                        result.selection = -1;
+                    }
+                    return result;
+                }
+            default:
+                {
+                    int remoteVersion = versions.getRemoteVersion(context, moduleId,
+                            true);
+                    result.remoteVersion = remoteVersion;
+                    if (remoteVersion != 0) {
+                        result.selection = 1;
+                        return result;
+                    }
+                    int localVersion = versions
+                            .getLocalVersion(context, moduleId);
+                    result.localVersion = localVersion;
+                    if (localVersion != 0) {
+                        result.selection = -1;
+                    }
+                    return result;
+                }
         }
-        int localVersion = versions
-                .getLocalVersion(context, moduleId);
-        result.localVersion = localVersion;
-        if (localVersion != 0) {
-            result.selection = -1;
-        }
-        return result;
     }
 
     /**
@@ -304,7 +357,7 @@
     /**
      * Returns the flag chosen by kind. Kinds 12, 13 and 26 and the default give a Boolean; 15 and
      * 17 to 21 give a Long; 14, 16, 22, 25, 27 and 28 give an int narrowed from a Long; 23 and 24
-     * give a String. The default also covers kinds 0, 7 and 29.
+     * give a String. The default also covers kinds 0, 7, 29, 30 and 31.
      */
     @Override
     public Object getValue() {
